An order item's point price and total price are kept only as text, such as "12.50" and "25.00", so every screen that wants to add them up, compare them or check them for zero has to parse them itself. Each such place has to handle null, empty and malformed values on its own, and a careless parse can throw or quietly lose the two decimal places. The item should offer both prices as exact numbers, with empty or unreadable text coming back as "no value" rather than an exception. The text values and what is sent or stored must stay exactly as they are.

The nested Order class holds co_point_price and co_total_price as plain strings. The file header says that nearly every value, prices included, is kept as text, "so a reader must parse any number itself". The comment on the two price fields adds that nothing is rounded and "any sum must parse them first". So the class admits the gap openly: it carries the prices, but a caller who wants the number has to do the conversion itself.

That puts the parsing in every screen that needs it. The order lists are filled in several fragments, and the adapter reads these beans to draw the rows. Any total, discount display or "is this free" check would need its own Double.parseDouble or new BigDecimal, with its own handling of null and "". The header also warns that nothing checks input and that null and empty strings are both accepted, so a bare parse is a crash waiting to happen. Today Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException.

I want Order to offer each price as an exact number next to the text it already holds. The type should be BigDecimal, not double. The fixture values "12.50" and "25.00" show that the server sends two-place amounts. A double would turn "12.50" into 12.5 and drop the scale that a display probably relies on, and sums of doubles drift, for example 0.1 plus 0.2. new BigDecimal("12.50") keeps the value 12.50 with scale 2, and adding it to 25.00 gives exactly 37.50. That also fits the promise in the field comment that nothing is rounded here.

For text that holds no number, I return null, not zero and not an exception. Zero would be wrong, because a caller could not tell a free item from a missing price. An exception would bring back exactly the burden this is meant to remove. So null, empty, all-blank and unreadable text all give null, and the caller decides what that means on screen. Surrounding whitespace is trimmed first, so " 12.50 " still reads as 12.50. I accept whatever BigDecimal's string constructor accepts, including a leading minus sign or exponent notation such as "1E3". This is a reading aid, not validation, and the header is clear that the class checks nothing.

There is a naming question. The obvious choice would be getters such as getCo_point_price_value, in the same style as the rest of the class. But these beans are probably filled from, and possibly written back to, JSON by a library. A serializer that works through getters would see a new bean property and start emitting an extra field. That would change what goes over the wire or into storage, which this change must not do. So I use method names without the get prefix, pointPriceAsDecimal and totalPriceAsDecimal. A getter-based serializer will not treat them as properties, and a field-based one never looks at methods anyway. The setters and the existing getters stay untouched, so getCo_point_price still returns "12.50" exactly as stored.

Both methods share one private static helper that does the trim, the empty check and the guarded parse, so the rules for null, blank and malformed text are written once. I catch only NumberFormatException, which is what BigDecimal throws for bad text. The helper is static and private, so it adds nothing to the public surface and no state to the bean. I place each public method right after the getter of the price it reads, and the helper after the second one, so the text getter and its numeric reading sit together.

Two comments become false and have to be mended. The file header says a reader must parse any number itself. That no longer holds for the two prices, so it should say that Order can read them as numbers and that any other number, such as the status codes, is still the caller's to parse. The field comment says any sum must parse the prices first. It should instead point to the two new methods, state that they keep the scale, and say that they give null when the text holds no number. The note that nothing is rounded stays, because it is still true.

The change also needs java.math.BigDecimal imported. It comes from the standard library, so nothing new enters the build. No caller has to change. The fragments keep calling the setters with strings, and the adapter keeps reading the text getters. The new methods are opt-in for whoever needs arithmetic.

Some worked examples. After setCo_point_price("12.50"), getCo_point_price() returns "12.50" as today, and pointPriceAsDecimal() returns 12.50 with scale 2. After setCo_total_price(""), which is the kind of empty value the fixture sends for other fields, getCo_total_price() returns "" and totalPriceAsDecimal() returns null, where a parse in the caller would have thrown. A bean whose prices were never set gives null from both the text getter and the numeric method. Text such as "abc" also gives null from the numeric method.

A test should pin down these cases. "12.50" should compare equal to new BigDecimal("12.50") and have scale 2, and adding it to "25.00" should give 37.50. null, "", "   " and "abc" should each give null without throwing. " 12.50 " should read as 12.50. After any of these calls, the text getters should still return the original string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plain data holders: SellerOrder carries one order's fields, and Order carries the fields of its
  * item row. Each setter stores its value unchanged and each getter returns it as stored. Nearly
- * every value, status codes and prices included, is kept as text, so a reader must parse any
- * number itself. Nothing checks input, so null and empty strings are accepted alike.
+ * every value, status codes and prices included, is kept as text. Order can also read its two
+ * prices as numbers; any other number a reader must parse itself. Nothing checks input, so null
+ * and empty strings are accepted alike.
  */
 package com.example.administrator.dxuser.beans;
+
+import java.math.BigDecimal;
 
 /**
  * One order of the list (a group); its item is the nested Order (the group's child row).
@@ -114,7 +117,8 @@
         private String c_goods_name;
         /**
          * Prices stay text, such as "12.50" and "25.00" in the test fixture. Nothing is rounded
-         * here, and any sum must parse them first.
+         * here. pointPriceAsDecimal and totalPriceAsDecimal read them as numbers for sums, keeping
+         * the scale, and give null for text that holds no number.
          */
         private String co_point_price;
         private String co_total_price;
@@ -168,6 +172,14 @@
             return co_point_price;
         }
 
+        /**
+         * The point price read as a number, such as 12.50 for "12.50"; null if the text is null,
+         * blank or not a number. The stored text is left as it is.
+         */
+        public BigDecimal pointPriceAsDecimal() {
+            return toDecimal(co_point_price);
+        }
+
         public void setCo_point_price(String co_point_price) {
             this.co_point_price = co_point_price;
         }
@@ -176,6 +188,33 @@
             return co_total_price;
         }
 
+        /**
+         * The total price read as a number, such as 25.00 for "25.00"; null if the text is null,
+         * blank or not a number. The stored text is left as it is.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return toDecimal(co_total_price);
+        }
+
+        /**
+         * Reads a price text as a number, keeping its scale (so "12.50" stays 12.50). Gives null
+         * for null, empty or blank text and for text that BigDecimal cannot read.
+         */
+        private static BigDecimal toDecimal(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCo_total_price(String co_total_price) {
             this.co_total_price = co_total_price;
         }
